The app keeps its Google Drive helper after the user switches to a different Google account. The helper is rebuilt only when it is missing, so after such a switch syncing keeps using the previous account's Drive until the app restarts or the user signs out. The Drive helper should always belong to the account that is currently signed in.

Today the getter asks DriveAuthHelper for the last signed-in account. If there is none, it drops the cached helper. Otherwise it builds a new helper only when the field is still null. Nothing records which account the cached helper was built for. Say the user is signed in as account A, the helper exists, and then they sign in as account B through a path that does not go through onDriveSignInResult. The getter sees a non-null account and a non-null helper and returns A's helper. B's pads would then sync against A's Drive. That is the gap I want to close: switching accounts should be a supported case, not something that needs a restart.

The fix is to remember the name of the Android account the helper was built for. When the signed-in account's name differs, the getter rebuilds the helper. I considered asking the helper itself which account it serves. DriveServiceHelper probably does not expose that, though, and I would rather not widen its interface for this. I also considered comparing the GoogleSignInAccount objects directly, but they are fresh instances on each lookup, so identity says nothing. A stored account name is the cheapest reliable key, and account.getAccount().name is already what the credential is built from.

Both places that assign the helper must keep the name in step, or a sign-in result would leave a stale name behind. That would trigger one needless rebuild, or worse, mask a real switch. So I route both through one small method. It builds the helper and records the name only when a helper was actually produced. The getter calls it on sign-off as well, which clears both fields together. onDriveSignInResult calls it inside its synchronized block, so the later check of driveServiceHelper against null and the syncAction logic keep working as they do now.

There are a few edge cases. A GoogleSignInAccount with no Account yields a null name. createDriveServiceHelper returns null for it, so the stored name stays null. The getter then treats the missing name as a mismatch and tries again on the next call, much as it did before when the helper was null. If an old helper exists while the current account has no Account, that helper is now dropped rather than handed out for the wrong identity. The sign-in path never calls the name lookup with a null account, because the name is read only once a helper exists. A test should sign in as one account, fetch the helper, switch the last signed-in account to another, and check that the next fetch returns a different instance. A second fetch without a switch should still return the same instance.

Here is an example. The helper is built for "a@example.com" and the last signed-in account becomes "b@example.com". Today getDriveServiceHelper returns the a@ helper. With the change, the names differ, so it builds and returns a b@ helper and stores "b@example.com". Repeated calls while still signed in as a@ return the same cached instance under both versions.

@@ -24,6 +24,8 @@
 
 	private PurchasedItemsChecker purchasedItemsChecker;
 	private DriveServiceHelper driveServiceHelper;
+	/** name of the account driveServiceHelper was built for, null while there is no helper */
+	private String driveAccountName;
 
 	public synchronized PurchasedItemsChecker getPurchasedItemsChecker() {
 		if (purchasedItemsChecker == null) {
@@ -39,11 +41,25 @@
 		GoogleSignInAccount account = DriveAuthHelper.getLastSignedInAccount(this);
 		if (account == null) {
 			// signed off
-			driveServiceHelper = null;
-		} else if (driveServiceHelper == null) {
-			driveServiceHelper = createDriveServiceHelper(account);
+			setDriveServiceHelper(null);
+		} else {
+			String accountName = getAccountName(account);
+			if (driveServiceHelper == null || accountName == null || !accountName.equals(driveAccountName)) {
+				// first use, or another account signed in since the helper was built
+				setDriveServiceHelper(account);
+			}
 		}
 		return driveServiceHelper;
+	}
+
+	/** Builds the Drive helper for the account and remembers which account it belongs to. */
+	private void setDriveServiceHelper(GoogleSignInAccount account) {
+		driveServiceHelper = createDriveServiceHelper(account);
+		driveAccountName = driveServiceHelper == null ? null : getAccountName(account);
+	}
+
+	private static String getAccountName(GoogleSignInAccount account) {
+		return account.getAccount() == null ? null : account.getAccount().name;
 	}
 
 	/**
@@ -60,7 +76,7 @@
 				account = DriveAuthHelper.getLastSignedInAccount(this);
 			}
 			synchronized (this) {
-				driveServiceHelper = createDriveServiceHelper(account);
+				setDriveServiceHelper(account);
 			}
 			if (driveServiceHelper != null && syncAction != null) {
 				// a retried pad sync opens the pending pad itself, once the newer copy is in
